The VR tests check only the happy paths thoroughly. When VR services are missing or too old (version 16), nothing checks that the AIR activity stays alive and that no activity is launched anyway. The Cardboard test comment also claims a scanner registered without its ACTION_VIEW/DEFAULT filter is not detected, but no test shows this. These refusal cases should be pinned down.

The three VR tests form a ladder. With no VR services, `sitesInVrDaydream` must return null and `host.activity.isFinishing()` must stay false. With services at version 16, `vrServiceRunning` is false and the call returns null. With version 17 the VR activity is started and the AIR activity finishes itself. The version 16 case stops at the null return value. A hand-over that starts `MainActivity`, or finishes the AIR activity, and still returns null would pass it. That is the failure users would feel most: an outdated VR install closes the app. The no-services test does check `isFinishing`, but it never checks that no intent was recorded.

Both refusal tests should assert what the success test asserts, only inverted. The success test reads `nextStarted()` and checks `isFinishing()`, so the refusal tests should check `nextStarted()` for null and `isFinishing()` for false. I prefer this to a separate "nothing started" test. The version boundary already lives in these two tests, and the stronger checks belong right next to it. Take `installVrServices(16)`. Today the test passes as soon as `sitesInVrDaydream` yields null. With the new checks it also needs `nextStarted()` to return null and `host.activity.isFinishing()` to return false. Each of these fails if the version check is bypassed on the launch path.

`nextStarted()` reads the intents the application has recorded, and Robolectric resets that state between tests. Creating an `AirHost` probably does not record a started activity of its own, since the success test reads the first recorded intent as the VR activity. So a null there means the hand-over really did nothing.

The Cardboard side has a similar gap. `cardboardApp` says that without the ACTION_VIEW/DEFAULT filter "the check stays false". It then always adds the filter right after `addActivityIfNotPresent`, so that claim is never exercised. A `googleCardboardInstalled` that merely asked whether the package or component exists would pass `cardboardApp` unchanged. I add a separate test that registers only the scanner component, with no filter, and expects false. Under the current test suite such a lax lookup goes unnoticed. With the new case it fails, because it would report true for a bare component. I keep it as its own test rather than an extra step inside `cardboardApp`. Such a check would have to sit between registering the scanner and adding its filter, and the existing test should keep reading as the positive path.

I leave alone cases whose expected behaviour these lines do not settle. Examples are versions above 17, out-of-range brightness values, and calling `cardboardViewer` when nothing is installed. Guessing their results would encode assumptions rather than behaviour. Every existing assertion stays as it is; only new checks are added. The comment in the version 16 test is extended to say what it now also covers.

@@ -49,15 +49,20 @@
         // With no VR services, the hand-over returns null and the AIR activity keeps running.
         assertNull(host.call("sitesInVrDaydream"));
         assertFalse(host.activity.isFinishing());
+        // Nor is any activity started in its place.
+        assertNull(nextStarted());
     }
 
     @Test
     public void outdatedVrServicesAreNotUsed() throws Exception {
         // Version 16 is still treated as not running; the next test shows that 17 is accepted.
+        // Refusing the hand-over means no VR activity is started and the AIR activity stays open.
         AirHost.installVrServices(16);
         AirHost host = new AirHost();
         assertFalse(host.call("getSystemInfo").getProperty("vrServiceRunning").getAsBool());
         assertNull(host.call("sitesInVrDaydream"));
+        assertNull(nextStarted());
+        assertFalse(host.activity.isFinishing());
     }
 
     @Test
@@ -98,6 +103,17 @@
     }
 
     @Test
+    public void cardboardScannerWithoutViewFilterIsNotDetected() throws Exception {
+        AirHost host = new AirHost();
+        ComponentName scanner = new ComponentName("com.google.samples.apps.cardboarddemo",
+                "com.google.vr.cardboard.paperscope.carton.QrCodeScanner");
+        // The scanner component alone, with no ACTION_VIEW/DEFAULT filter, is not enough for
+        // googleCardboardInstalled to report the app as installed.
+        shadowOf(host.activity.getPackageManager()).addActivityIfNotPresent(scanner);
+        assertFalse(host.call("googleCardboardInstalled").getAsBool());
+    }
+
+    @Test
     public void viewerParamsRoundTrip() throws Exception {
         AirHost host = new AirHost();
         String before = host.call("getViewerParams").getAsString();
